Several net disk editing tests cannot tell an action on the selected item from an action on the whole folder or on the first file. The move, copy and details tests seed no unselected file, the renamed file is the first row, and emptying the recycle bin is tried with nothing left in the disk root. An action that ignored the selection, or reached too far, would still pass. These tests should fail in such cases, and should confirm on the server that everything the action must not touch is still in place. No existing check may be weakened.

The weakness is in what these tests seed, more than in what they assert. Each one sets up almost exactly the items the action is supposed to affect, runs the action, and compares the result with a list. When nothing in the folder is meant to stay out of the action, the comparison cannot separate "the selected items were handled" from "everything was handled".

The move test shows it most plainly. It puts a.txt and b.txt beside the folder dest, ticks both files and moves them. Suppose the screen ignored the ticks and sent every file in the folder. Today dest then holds a.txt and b.txt, the root holds only dest, and both server checks and the wait for the single row pass. The test says it moves the selection, yet the selection plays no part in the outcome.

With a third file, c.txt, that is never ticked, the same faulty move leaves the root with only dest, while the test waits for dest and c.txt. The wait cannot be satisfied, and dest would hold three files where two are expected. A correct move still gives a.txt and b.txt in dest, and dest with c.txt in the root. The comment about only the folder being left has to change with it, because that stops being true.

The second half of that test tries to move dest into itself and expects a refusal. It checks the rows and the root but not the folder's contents, so a refusal that disturbed what dest already holds would go unnoticed. Reading dest once more, and expecting a.txt and b.txt as before, closes that. I keep the fixed wait, since the expected rows are already on screen and waiting for them would succeed at once.

The copy test has one file beside dest, so it has the same blind spot. It also has a second one: after the first copy it reads dest on the server but only the rows on screen for the root. The test's own comment says that a copy into another folder changes no row. A server-side move with a list that was not refreshed would look identical at that point, so the root should be read from the server there too.

The second copy goes into the folder on screen, and the test expects a second a.txt in the root. It says nothing about dest afterwards. If the target of the previous copy were used again as well as the new one, dest would hold a.txt twice and nobody would look. Checking that dest still has exactly one a.txt pins that down without any extra interaction.

For rename the trouble is position. The file chosen is a.txt, and it is also the first row. An implementation that renamed row zero whatever was ticked gives renamed.txt, b.txt on screen and b.txt, renamed.txt on the server, exactly what is expected now. If an unticked file stands in front, the faulty version gives renamed.txt, a.txt, b.txt, while the test waits for the leading file, then renamed.txt, then b.txt.

I could instead rename b.txt, which is already in the second row. That would lose something, though: the present test deliberately records that the screen keeps the renamed row in place while the server lists b.txt ahead of it. Renaming the last file would make both orders the same and hide that difference. Putting a file in front keeps the observation and removes the ambiguity, so the comment only needs rewording from "first" to the place where a.txt stood.

The name of the extra file matters because these checks compare order. I want one whose place does not depend on how the server sorts. A name that starts with a digit and is seeded before the other files comes first among the files whether the order is by name or by time, so 0.txt fits. In the copy test this matters most: a later name such as b.txt could land between the two a.txt entries under one ordering and after them under another. In the move test c.txt is safe, as it is last by both measures and nothing new appears in the root.

The details test seeds only a.txt, with five characters of content, so a dialog filled from the first row would be right by accident. A one-character 0.txt in front gives the wrong row a different name and a different size. The checks on the dialog probably compare both of those, so they need no change; only the expected rows do. The creation times of two files seeded back to back may well be equal, so I would not rely on them to tell the files apart.

Emptying the recycle bin is the case where reaching too far would hurt most, and the test deletes both items it seeds before it opens the screen. If clearing the bin also cleared the root, every present check would still pass, because the root is empty anyway. A keep.txt that is never deleted changes that. I wait for it as the only row of the disk screen first, which also shows that deleted items are not listed there, and then read the root after both the declined and the confirmed clearing.

I considered a shared helper for reading the rows and the server together, but it does not suit these cases: the rename test needs two different orders, and the bin test compares folders that are not the ones on screen. Plain assertions beside each action stay easier to read. The one assumption to check is that digits sort ahead of letters on the screen as well as on the server; that is probably so, and the first wait in each test fails straight away if it is not. Every existing comparison stays, with a fuller expected list where there is one more item.

@@ -43,17 +43,19 @@
         val dest = mkdir(rootId, "dest")
         put(rootId, "a.txt", "1")
         put(rootId, "b.txt", "2")
-        val disk = openDisk()
-        val list = disk.FBinding.fileList
-        waitRows(list, listOf("dest", "a.txt", "b.txt"))
+        // Never ticked, so it must stay where it is throughout.
+        put(rootId, "c.txt", "3")
+        val disk = openDisk()
+        val list = disk.FBinding.fileList
+        waitRows(list, listOf("dest", "a.txt", "b.txt", "c.txt"))
         select(disk, "a.txt", "b.txt")
         disk.FBinding.includeBottomBar.menuMove.performClick()
         chooseFolder(disk, "dest")
-        waitRows(list, listOf("dest"))
-        // Both files are in dest and only the folder is left in the root, so the items were moved,
-        // not copied.
+        waitRows(list, listOf("dest", "c.txt"))
+        // Both files are in dest and gone from the root, so the items were moved, not copied. The
+        // unticked c.txt is still in the root, so the move took the selection and not every file.
         assertEquals(listOf("a.txt", "b.txt"), serverNames(dest))
-        assertEquals(listOf("dest"), serverNames(rootId))
+        assertEquals(listOf("dest", "c.txt"), serverNames(rootId))
 
         // A folder cannot go into itself: the server refuses and the row stays.
         pressBack(disk)
@@ -63,18 +65,23 @@
         // A fixed wait is used because the expected rows are the ones already shown, so waitRows
         // would pass before the refusal came back.
         settle(400)
-        assertEquals(listOf("dest"), rowNames(list))
-        assertEquals(listOf("dest"), serverNames(rootId))
+        assertEquals(listOf("dest", "c.txt"), rowNames(list))
+        assertEquals(listOf("dest", "c.txt"), serverNames(rootId))
+        // What the folder already holds is left alone by the refusal too.
+        assertEquals(listOf("a.txt", "b.txt"), serverNames(dest))
     }
 
     @Test
     fun copySelectionIntoChosenFolder() {
         loginToDisk()
         val dest = mkdir(rootId, "dest")
+        // Never ticked, so no copy of it may turn up. It is seeded before a.txt and sorts before it
+        // by name, so its place in the lists below does not depend on how they are ordered.
+        put(rootId, "0.txt", "leave me")
         put(rootId, "a.txt", "copy me")
         val disk = openDisk()
         val list = disk.FBinding.fileList
-        waitRows(list, listOf("dest", "a.txt"))
+        waitRows(list, listOf("dest", "0.txt", "a.txt"))
         select(disk, "a.txt")
         disk.FBinding.includeBottomBar.menuMore.performClick()
         tapInSheet(R.id.pnl_copy)
@@ -82,33 +89,41 @@
         // A copy into another folder changes no row on screen, so the toast is waited for instead.
         waitUntil("copied") { ShadowToast.showedToast("复制成功") }
         assertEquals(listOf("a.txt"), serverNames(dest))
-        assertEquals(listOf("dest", "a.txt"), rowNames(list))
+        assertEquals(listOf("dest", "0.txt", "a.txt"), rowNames(list))
+        // The rows would look the same after a move that never refreshed them, so the root is read
+        // from the server as well.
+        assertEquals(listOf("dest", "0.txt", "a.txt"), serverNames(rootId))
 
         // Copied into the folder on screen, the list is reloaded and shows the copy.
         tapInSheet(R.id.pnl_copy)
         // The copy entry was tapped again with no menuMore tap first, so this second copy runs
         // from the same sheet, still on a.txt.
         chooseFolder(disk)
-        waitRows(list, listOf("dest", "a.txt", "a.txt"))
-        assertEquals(listOf("dest", "a.txt", "a.txt"), serverNames(rootId))
+        waitRows(list, listOf("dest", "0.txt", "a.txt", "a.txt"))
+        assertEquals(listOf("dest", "0.txt", "a.txt", "a.txt"), serverNames(rootId))
+        // The second copy went into the root only, not into the first target again.
+        assertEquals(listOf("a.txt"), serverNames(dest))
     }
 
     @Test
     fun renameTheOneSelectedItem() {
         loginToDisk()
-        put(rootId, "a.txt", "1")
-        put(rootId, "b.txt", "2")
-        val disk = openDisk()
-        val list = disk.FBinding.fileList
-        waitRows(list, listOf("a.txt", "b.txt"))
+        // Takes the first row, so that the ticked item is neither the first nor the last one.
+        put(rootId, "0.txt", "0")
+        put(rootId, "a.txt", "1")
+        put(rootId, "b.txt", "2")
+        val disk = openDisk()
+        val list = disk.FBinding.fileList
+        waitRows(list, listOf("0.txt", "a.txt", "b.txt"))
         select(disk, "a.txt")
         disk.FBinding.includeBottomBar.menuMore.performClick()
         tapInSheet(R.id.pnl_rename)
         assertEquals("a.txt", answerInput("renamed.txt"))
-        waitRows(list, listOf("renamed.txt", "b.txt"))
-        // The screen keeps the renamed row first, where a.txt stood, while serverNames lists b.txt
-        // first, so each order is checked as it comes.
-        assertEquals(listOf("b.txt", "renamed.txt"), serverNames(rootId))
+        waitRows(list, listOf("0.txt", "renamed.txt", "b.txt"))
+        // The screen keeps the renamed row in the middle, where a.txt stood, while serverNames
+        // lists b.txt before it, so each order is checked as it comes. Both unticked files keep
+        // their names on either side.
+        assertEquals(listOf("0.txt", "b.txt", "renamed.txt"), serverNames(rootId))
     }
 
     @Test
@@ -135,12 +150,15 @@
     @Test
     fun detailsOfTheSelection() {
         loginToDisk()
+        // An unticked first row of another name and size, so details taken from the first row
+        // instead of the ticked one do not match.
+        put(rootId, "0.txt", "1")
         val id = put(rootId, "a.txt", "12345")
         // The node is fetched straight from QhDataProvider so the dialog's times are compared, as
         // text, with the server's own strings; result!! fails the test if there is none.
         val node = call("info") { QhDataProvider.getNodeInfo(id) }.result!!
         val disk = openDisk()
-        waitRows(disk.FBinding.fileList, listOf("a.txt"))
+        waitRows(disk.FBinding.fileList, listOf("0.txt", "a.txt"))
         select(disk, "a.txt")
         disk.FBinding.includeBottomBar.menuMore.performClick()
         tapInSheet(R.id.pnl_detail)
@@ -229,7 +247,10 @@
         val old = mkdir(rootId, "old")
         // Both ids go in one call, joined by a comma, so the bin is filled without the screen.
         call("delete") { QhDataProvider.deleteFiles("$a,$old") }
-        val disk = openDisk()
+        // Never deleted, so emptying the bin must not reach it.
+        put(rootId, "keep.txt", "2")
+        val disk = openDisk()
+        waitRows(disk.FBinding.fileList, listOf("keep.txt"))
         tapInMenu(disk, R.id.pnl_recyle)
         val bin = followStarted(disk, EsRecycleActivity::class.java)
         val list = bin.findViewById<RecyclerView>(R.id.file_list)
@@ -243,11 +264,14 @@
         settle(400)
         assertEquals(listOf("old", "a.txt"), rowNames(list))
         assertEquals(listOf("old", "a.txt"), serverNames(recycleId()))
+        assertEquals(listOf("keep.txt"), serverNames(rootId))
 
         bin.findViewById<View>(R.id.btn_clear).performClick()
         confirm()
         waitRows(list, emptyList())
         assertEquals(emptyList<String>(), serverNames(recycleId()))
+        // Only the bin was emptied, not the disk itself.
+        assertEquals(listOf("keep.txt"), serverNames(rootId))
     }
 
     @Test
